An income's description carries a label and a transaction reference joined by ": ". Nothing in the entity says so, and nothing takes it apart. Each screen splits the string itself, and the edit screen takes element [1] of split(": "). That throws when an income has no reference, such as plain cash, or ends in a bare separator. It also cuts off any reference that itself contains ": ". The entity should own this format. It should give the label and the reference safely, report whether a reference exists, and build or replace the description, all without changing what is stored.

The entity keeps description as one free string, and its accessors store and return it unchanged. That is right for persistence: IncomeDao binds the string into its column and reads it back through the full constructor. But the string is not free in practice. It is built as a label, then ": ", then a transaction reference. The edit fragment recovers the reference with selectedIncome.getDescription().split(": ")[1], so the convention is real even though this class never states it.

That split has three concrete failures. For a description of "Cash" with no separator, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. For "Cash: ", split drops the trailing empty string, so the array again has one element and the same exception follows. For "Bank transfer: TX: 42", split gives three pieces, and [1] yields "TX" instead of "TX: 42", quietly losing part of the reference.

The cause is that the knowledge of the format sits in callers, and each caller improvises. The natural home is the entity. It owns the field, and every screen that reads or writes an income already holds one. So I want the entity to state the format once and to offer parsing and composing that behave well in every case.

First I define the separator as a public static final String, DESCRIPTION_SEPARATOR, with the value ": ", so that composing and parsing cannot drift apart. A static field is probably skipped by the greenDAO generator, which persists only instance fields, so IncomeDao and the table stay as they are. The javadoc on the description field and the class javadoc both gain a sentence naming the form, and the header comment, which says every accessor returns its field unchanged, is narrowed so it stays true.

For parsing I split at the first occurrence of the separator, not at every occurrence. Everything before it is the label, and everything after it is the reference. That keeps "TX: 42" whole, and it matches how a human reads "Bank transfer: TX: 42". Splitting at the last occurrence would be the other reading, but then a reference with ": " inside would leak into the label, and labels are the part the app itself controls, so first-occurrence is the safer assumption.

Absence gets one shape. When there is no separator, the label is the whole description and the reference is null. When the separator is there but nothing follows it, the reference is also null, not an empty string. A caller then has exactly one value to test for "no reference", and hasTransactionReference is simply a null check. When the description itself is null, both the label and the reference are null. A null description is possible because the no-argument constructor leaves the field unset.

Composing mirrors parsing. A null or empty reference yields just the label, so a cash income never gains a dangling ": ". A non-empty reference yields label, separator, reference. A null label is treated as no label rather than the text "null", so composing (null, "TX1") gives ": TX1". Parsing that gives an empty label and "TX1", which round-trips. I build the result with a StringBuilder so that no branch depends on a default string value.

I put the pure logic in static methods, composeDescription, parseDescriptionLabel and parseTransactionReference, that take and return strings. Code that holds only a raw description, such as a list adapter or an import path, can then use the same rules without an Income instance, and they are trivial to pin in a unit test. The instance methods delegate to them. descriptionLabel() and transactionReference() read the field. setDescriptionParts(label, reference) replaces the whole description. replaceTransactionReference(reference) keeps the current label and swaps only the reference, which is what an edit screen does when the user changes the transaction id.

The naming of the instance methods is deliberate. The entity implements FirebaseBaseEntityIF and carries a child-name annotation, so it is probably serialized for sync through bean-style accessors. A public getTransactionReference or getDescriptionLabel would then probably appear as an extra property in every synced record, and a matching one-argument setter would be picked up on the way back in. That would change what the server stores. Avoiding the get, is and one-argument set prefixes keeps the synced shape exactly as it is today: the new reads have no get or is prefix, the replace method is not a setter, and setDescriptionParts takes two arguments.

Nothing existing changes behaviour. getDescription and setDescription still store and return the raw string, the full constructor keeps its fifteen arguments in column order, and no instance field is added or retyped. So IncomeDao's binding at positions 5 and 14 and its offsets on the cursor side are untouched. The fragment's current split keeps compiling and behaving as it does. Moving it to transactionReference() is a follow-up in that file and is not part of this change to the entity.

Worked examples under the new methods: "Salary: TX9" gives descriptionLabel() "Salary" and transactionReference() "TX9". "Cash" gives "Cash" and null, where the present split throws. "Bank transfer: TX: 42" gives "Bank transfer" and "TX: 42", where the present split gives "TX". Calling replaceTransactionReference("TX10") on "Salary: TX9" leaves "Salary: TX10". Calling replaceTransactionReference(null) on the same value leaves "Salary".

One more edge case: a label that itself contains ": " cannot be told apart from a label followed by a reference. The first-occurrence rule will read the tail as a reference. That is inherent to the single-string format, and fixing it would need a separate column, which would change the stored format. So I document the rule instead of pretending to solve it.

A test should pin these cases. Round-tripping through composeDescription and both parse methods should hold for label and reference pairs, including an empty label and a reference containing ": ". "Cash" and "Cash: " should both yield a null reference. A null description should yield nulls. replaceTransactionReference should preserve the label, and removing a reference should leave no separator behind. Together these lock in exactly the behaviour the callers need to rely on.

@@ -2,7 +2,9 @@
  * Holds one income record as a greenDAO entity: the id, remote key and sync time required by
  * FirebaseBaseEntityIF, an amount and date, and several optional links held as nullable Longs.
  * IncomeDao writes the fifteen fields to the income table in declaration order and reads them back
- * through the full constructor. Every accessor stores or returns its field unchanged.
+ * through the full constructor. Every get and set accessor stores or returns its field unchanged;
+ * the description helpers read and write the description field through its "label: reference"
+ * form without adding any stored field.
  */
 package com.obletia.entity;
 
@@ -15,12 +17,23 @@
 
 /**
  * Money received outside fees; stored like Expense with transactionType "cr".
+ * <p>
+ * The description holds a label, optionally followed by DESCRIPTION_SEPARATOR and a transaction
+ * reference. Use descriptionLabel() and transactionReference() to read the parts instead of
+ * splitting the string by hand.
  */
 @Entity(nameInDb = "income")
 @FirebaseSyncEntity
 @FirebaseChildName(name = "Income")
 public class Income implements FirebaseBaseEntityIF {
     /**
+     * Separates the label of a description from the transaction reference that may follow it,
+     * as in "Label: reference". Only the first occurrence counts, so a reference may itself
+     * contain the separator.
+     */
+    public static final String DESCRIPTION_SEPARATOR = ": ";
+
+    /**
      * Null until the first insert, when IncomeDao.updateKeyAfterInsert sets it to the new row id.
      */
     @Id
@@ -32,6 +45,11 @@
      */
     private double amount;
     private long paymentDate;
+    /**
+     * Stored as one string: a label, then DESCRIPTION_SEPARATOR and a transaction reference when
+     * there is one. A label that itself contains the separator cannot be told apart from a label
+     * followed by a reference.
+     */
     private String description;
     /**
      * A primitive long, so it has no absent value and defaults to 0.
@@ -139,6 +157,42 @@
         this.description = description;
     }
 
+    /**
+     * The part of the description before the first separator, or the whole description when it
+     * carries no reference. Null when the description is null.
+     */
+    public String descriptionLabel() {
+        return parseDescriptionLabel(this.description);
+    }
+
+    /**
+     * The part of the description after the first separator, or null when the description is
+     * null, has no separator, or has nothing after it.
+     */
+    public String transactionReference() {
+        return parseTransactionReference(this.description);
+    }
+
+    public boolean hasTransactionReference() {
+        return transactionReference() != null;
+    }
+
+    /**
+     * Replaces the whole description with the label and the reference. A null or empty
+     * reference leaves only the label.
+     */
+    public void setDescriptionParts(String label, String reference) {
+        this.description = composeDescription(label, reference);
+    }
+
+    /**
+     * Keeps the current label and replaces only the reference. A null or empty reference
+     * removes it together with the separator.
+     */
+    public void replaceTransactionReference(String reference) {
+        this.description = composeDescription(descriptionLabel(), reference);
+    }
+
     public long getPaymentMode() {
         return this.paymentMode;
     }
@@ -211,4 +265,46 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Joins a label and an optional transaction reference into the stored description form.
+     * A null or empty reference leaves the label on its own; a null label counts as no label.
+     */
+    public static String composeDescription(String label, String reference) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        if (reference != null && !reference.isEmpty()) {
+            builder.append(DESCRIPTION_SEPARATOR).append(reference);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text before the first separator, or the whole description when there is none.
+     */
+    public static String parseDescriptionLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        return separatorIndex < 0 ? description : description.substring(0, separatorIndex);
+    }
+
+    /**
+     * The text after the first separator, or null when there is no separator or nothing
+     * follows it.
+     */
+    public static String parseTransactionReference(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String reference = description.substring(separatorIndex + DESCRIPTION_SEPARATOR.length());
+        return reference.isEmpty() ? null : reference;
+    }
+
 }
